The replenishment tests let some bad answers through. After a duplicate registration is refused, errors from the steps that follow are discarded unchecked before removal begins, and a forced registration that leaves no pairing id at all still counts as a new pairing. The endpoint lookup for a skill that isn't enabled is timed only on its second run, and an unexpected success answer is ignored. Make the tests catch these cases, and also cover a user who looks the endpoint up too early, then enables the skill and looks again. Existing checks must stay.

The weak point is how the setup walk uses `failure`. That property holds only the most recent error, and the test sets it to null just before the removal steps, so that the 409 from the duplicate registration does not spoil the last check. The reset comes too late, though. Forced registration, enabling the skill, the endpoint lookup and the replenishment status fetch all run between the 409 check and the reset, and nothing reads `failure` in that stretch.

Take a status fetch that reports a 500 through `fail` while `isSubscribed` on the product already happens to be false. Under the present lines `failure` goes from the 409 to the 500, the `isSubscribed` check passes, and `failure = null` erases the 500. If `failure` is instead cleared right after the 409 has been checked, and compared with null where the late reset stands today, the same 500 makes the test fail before removal starts.

I considered turning `failure` into a list of every reported error. It would also show a step that reports two errors where one is expected, but each existing check would have to change. Keeping the single property is enough for this gap: once it is null after an expected error, any later error makes it non-null, and only a deliberate reset can take it back to null. The rule is therefore that a reset directly follows the check of an expected error, and the property's comment should say so.

The second gap is the pairing check after forced registration. It is written as `assert(user.subscriptions!![0].products!!.relationshipId != firstPairing)`, and `firstPairing` has been checked as non-null earlier in the test. If forced registration hands back a product with no pairing, the comparison is null against, say, "pairing-1". The two differ, so the check passes although the user has lost the pairing. With `assertNotNull` on the new id followed by `assertNotEquals` against the first one, that null is rejected, while a real second id such as "pairing-2" passes both.

That line also uses Kotlin's own `assert`, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but the other checks around it are JUnit ones that don't depend on that. Moving to `assertNotEquals` keeps the same inequality and removes the dependency on how the tests are launched.

The refused registration deserves one more check of its own. The test reads the 409 but says nothing about the user afterwards. A refusal should leave the first pairing where it was, so I compare `relationshipId` with `firstPairing` before forcing anything. Otherwise a refusal that wiped or replaced the id could make the later "new pairing" check succeed for the wrong reason.

The endpoint lookup has a similar blind spot in the other test. Both calls pass `{}` as the success callback, so a use case that hands back an endpoint and also reports `endpointIdNotFound` looks correct. Only the second call is timed, too. If the first one gave up after a single request, in a few milliseconds, the test would still pass, even though its comment promises three requests two seconds apart and its name says the second lookup retries as the first did.

Since both lookups should meet the same expectations, I want one private helper that makes the lookup and checks everything about it: the not-found error, no success answer, and at least 4000 ms elapsed, which is the two two-second gaps between three requests. It is a `suspend` function because the use case is called inside `runBlocking` and its method is probably suspending itself. The bound stays a lower one only, since an upper limit would make the test depend on how busy the machine is.

The helper must not repeat the problem I am fixing. If it cleared `failure` on entry, an error left by an earlier step would vanish again. So it first requires `failure` to be null, and it clears the property only after the expected error has been checked. Two calls in a row then work without any reset in the test body, and each is timed on its own.

With that helper, the case of a user who looks too early fits naturally into the setup walk. After forced registration and before the skill is enabled, the lookup should come back as not found. After enabling, the existing lookup should succeed, and I assert that the endpoint id is really stored on the product. This shows that a failed lookup does not spoil a later one made through the same use case instance. The check sits directly after the lookup, because the next step may replace the user through `next`.

The early lookup needs the replenishment use case sooner, so its `get` call moves ahead of `enableSubscription` and the same instance serves both lookups. The walk also becomes at least four seconds longer, because the retries really wait. I accept that: the other test already waits that way twice, and a separate test would have to repeat the authorization, federation and registration steps to reach the same state.

What still has to be confirmed against the local backend is that a registered product without an enabled skill gives the same not-found answer as the unregistered one. The existing comment attributes the missing endpoint to the skill not being enabled, so it probably does. The tests should then pin down four things: a refusal keeps the first pairing, forcing gives a non-null and different one, a lookup before enabling fails fully and only as not found, and no other setup step reports an error. The checks on `status`, `isSubscribed` and the 409 stay as they are, and so does the 4000 ms bound, which now covers every failing lookup.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,8 +50,9 @@
      */
     private lateinit var config: DartConfigHolder
     /**
-     * Holds only the most recent error; the tests reset it to null before steps whose errors they
-     * check separately.
+     * Holds only the most recent error. It is reset to null only right after an expected error has
+     * been checked, so an error that no step should report is still here at the next check for
+     * null.
      */
     private var failure: NetworkError? = null
     private val fail: (NetworkError) -> Unit = { failure = it }
@@ -80,6 +83,27 @@
     fun tearDown() {
         stopKoin()
         LocalBackend.stop()
+    }
+
+    /**
+     * Looks up the endpoint of a user whose skill isn't enabled and checks the whole answer: three
+     * requests two seconds apart, then the not-found error and no endpoint. The error is cleared
+     * once it has been checked, so the caller can go on to its next step.
+     */
+    private suspend fun assertEndpointNotFound(replenishment: DashReplenishmentUseCase, user: User) {
+        // An error left over from an earlier step must not be lost to the reset below.
+        assertEquals(null, failure)
+
+        var answered = false
+        val start = System.currentTimeMillis()
+        replenishment.fetchEndpointId(user, config, { answered = true }, fail)
+        val elapsed = System.currentTimeMillis() - start
+
+        assertEquals(NetworkError.endpointIdNotFound, failure)
+        assertFalse("An endpoint came back although the skill isn't enabled", answered)
+        // Two two-second gaps between three requests give at least 4000 ms.
+        assertTrue("The lookup gave up after $elapsed ms", elapsed >= 4000)
+        failure = null
     }
 
     @Test
@@ -114,21 +138,35 @@
         // status; forcing the registration should then give a new pairing id.
         registration.registerProduct(user, config, next, fail)
         assertEquals(409, failure?.errorCode)
+        // The refusal must leave the first pairing in place. Its error is cleared here, so that
+        // whatever a later step reports still shows up in the checks below.
+        assertEquals(firstPairing, user.subscriptions!![0].products!!.relationshipId)
+        failure = null
+
         registration.forceRegisterProduct(user, config, next, fail)
-        assert(user.subscriptions!![0].products!!.relationshipId != firstPairing)
+        // A missing pairing id also differs from the first one, so it is ruled out separately.
+        val forcedPairing = user.subscriptions!![0].products!!.relationshipId
+        assertNotNull(forcedPairing)
+        assertNotEquals(firstPairing, forcedPairing)
+        assertEquals(null, failure)
+
+        // A lookup made before the skill is enabled finds nothing, and it must not keep the lookup
+        // made after enabling from getting its endpoint.
+        val replenishment = get<DashReplenishmentUseCase>(DashReplenishmentUseCase::class.java)
+        assertEndpointNotFound(replenishment, user)
 
         skill.enableSubscription(user, config, next, fail)
         assertEquals(true, user.subscriptions!![0].status)
-        val replenishment = get<DashReplenishmentUseCase>(DashReplenishmentUseCase::class.java)
         // The endpoint lookup answers with an id rather than a user, so this callback stores the
         // id on the product directly.
         replenishment.fetchEndpointId(user, config, { user.subscriptions!![0].products!!.alexaEndPointId = it }, fail)
+        assertNotNull(user.subscriptions!![0].products!!.alexaEndPointId)
         replenishment.fetchSubscriptionStatus(user, config, next, fail)
         assertEquals(false, user.subscriptions!![0].products!!.isSubscribed)
 
-        // Cleared so that the removal steps are checked for errors on their own, apart from the
-        // expected 409.
-        failure = null
+        // Apart from the refused registration and the early lookup, both checked above, no setup
+        // step may have reported an error.
+        assertEquals(null, failure)
         // Removal runs in this order: monitoring off, skill off, deregistration, then a status
         // fetch that should show the subscription off.
         get<ConsumptionMonitoringUseCase>(ConsumptionMonitoringUseCase::class.java).disableConsumptionMonitoring(user, config, next, fail)
@@ -148,16 +186,9 @@
         )
         // Only the endpoint lookup runs here, and nothing enables the skill first.
         val replenishment = get<DashReplenishmentUseCase>(DashReplenishmentUseCase::class.java)
-        // The skill isn't enabled, so no endpoint comes back: three requests two seconds apart, then not found.
-        replenishment.fetchEndpointId(user, config, {}, fail)
-        assertEquals(NetworkError.endpointIdNotFound, failure)
-
-        // Timing the second lookup shows that it waits through the same retries: two two-second
-        // gaps give at least 4000 ms.
-        failure = null
-        val start = System.currentTimeMillis()
-        replenishment.fetchEndpointId(user, config, {}, fail)
-        assertEquals(NetworkError.endpointIdNotFound, failure)
-        assertTrue(System.currentTimeMillis() - start >= 4000)
+        // Each lookup is timed on its own: the first must wait through all its retries, and the
+        // second must do so again instead of giving up early.
+        assertEndpointNotFound(replenishment, user)
+        assertEndpointNotFound(replenishment, user)
     }
 }
